Once a call connects, the call page only says "语音通话中" or "视频通话中" and never shows how long the call has been going. Users on paid voice and video calls cannot see the running time, and coming back from the float window or the notification gives no sense of it either. The connected state should show a running duration that updates every second: minutes and seconds, plus hours for long calls. It has to keep counting across a return to the page without extras and across leaving and returning, and stop when the call ends.

Today the connected state is a static label. `showState` builds the text from `callType` and `connected` and sets either the type followed by "中" or the waiting message. It runs from `initData` and again when the other side accepts, in the `onCallAction` branch for action 0. Nothing refreshes it after that. The page knows whether the call is connected, but it does not know when the connection began, so there is nothing it could count from.

The state of this page lives in static fields: `userId`, `callType`, `connected`, `placed` and the rest. That is deliberate. The float window and the relaunch paths open the page again without extras, and `readExtras` returns early when there is no "user_id", so the statics carry the current call over. The connect time has to follow the same rule. It becomes a static `connectedAt`, holding the `SystemClock.elapsedRealtime()` value at which the call connected, and 0 while no call is connected. If it were an instance field, a page recreated from the float window would start again from zero, which is exactly the case the users in the task care about.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. It keeps running through deep sleep and does not jump when the user or the network changes the wall clock. A call that lasts while the phone syncs its clock should not show a negative or skipped duration.

There are two places where a call becomes connected. For an answered incoming call, `readExtras` sets `connected` from the "answered" extra, so the start time is taken there in the same step: the current `elapsedRealtime` if answered, else 0. That line also resets the time whenever new extras for another call arrive, which matches how `placed` is reset there. For an outgoing call, the start is the moment the other side accepts, which is the action 0 branch of `onCallAction`. There I set the time only if it is still 0. An accept event delivered twice, or one arriving after an answered launch, must not move the start forward and cut seconds off the count.

To refresh the text I use a main-looper `Handler` with a single `Runnable`. The runnable redraws the state and, while still connected, posts itself again. I considered a `CountDownTimer` or a `Timer` thread. The first has no natural end for a call, and the second needs a hop back to the main thread for the `TextView`. The handler keeps everything on the main thread, the same thread the EventBus subscribers use (`ThreadMode.MAIN`). Nothing races on `connected`.

Plain one-second reposting slowly drifts against the real seconds, and the display can hold one value for nearly two seconds now and then. Instead the runnable waits until the next whole second of the duration: 1000 minus the duration modulo 1000. The label then changes close to when the seconds really change.

The ticker should only run while the page can be seen. A private `resumed` flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes pending callbacks. A `startTicking` helper drops any pending tick and posts a fresh one only when the call is connected and the page is resumed. It is called from `onResume`, from the accept branch, and from `initData` after `showState`. For `onNewIntent` the call does nothing, because a page is paused before it receives a new intent and `onResume` follows. When `initData` runs during creation, `resumed` is still false, so the call does nothing and `onResume` takes over. Since `connectedAt` is absolute, a paused page that resumes jumps to the correct value at once instead of resuming from where it stopped. `onDestroy` clears the handler completely so no posted runnable keeps a finished activity alive.

`showState` becomes the single place that formats the state. When not connected it still sets "正在等待对方接受邀请..." exactly as now. When connected it sets the type, "中", a space and the formatted duration. The label a caller sees therefore changes from "视频通话中" to something like "视频通话中 01:05". That is the point of the task, and I name it there. A helper `formatDuration` turns milliseconds into whole seconds. It writes minutes and seconds as "%02d:%02d" and switches to "%d:%02d:%02d" once there is at least one hour. I format with `Locale.US` so the digits stay ASCII on devices set to a locale with other numerals. That needs a `java.util.Locale` import, and `Handler`, `Looper` and `SystemClock` come from `android.os` next to the existing `Bundle` import.

Two examples. A video call (`callType` 0) that connected at an elapsed time of 100000 ms, drawn at 165400 ms: the duration is 65400 ms, which is 65 whole seconds, so 1 minute 5 seconds. Today the label reads "视频通话中". With the change it reads "视频通话中 01:05", and the next tick is scheduled 600 ms later, at the boundary to 66 seconds. A voice call (`callType` 1) that has run 3725 seconds shows "语音通话中" today and "语音通话中 1:02:05" afterwards, because 3725 seconds is 1 hour, 2 minutes and 5 seconds.

`endCall` has to stop the clock as well. It already sets `connected` to false. It now also resets `connectedAt` to 0 and removes the pending tick before the existing release, notification and float-window cleanup. The runnable checks `connected` before reposting anyway, but removing the callback at once means no tick is left waiting. Resetting the time means the next call can never inherit the previous call's start, even if it reaches `onCallAction` without new extras.

Some cases need thought. A page relaunched through the float window while connected: the extras are absent, `connectedAt` survives as a static, and the label resumes at the true elapsed time. A page opened for an outgoing call: `connectedAt` stays 0 and the waiting text is unchanged until the accept event. An incoming call opened with "answered": the count starts from the moment the page reads the extras. That is close to, but not exactly, the moment the engine connected. For a display this is acceptable and needs no new contract with the answer page. Hangup before accept only resets the clock to the 0 it already holds.

The heartbeat calls stay where they are. `VideoCallHeartbeat.start` still runs from `initData` when connected and from the accept branch. I do not tie the display to the heartbeat, because it probably runs on its own schedule and its timing belongs to billing, which stays as it is.

A test should fix `formatDuration` at its boundaries: 0 gives "00:00", 59999 ms gives "00:59", 60000 ms gives "01:00", 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". It should check that a second accept event does not change `connectedAt`, and that `endCall` resets it to 0. It should also check that the label reads "视频通话中 " followed by a duration after an answered launch, and that no tick stays posted after `onPause`.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +17,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import app.config2.AppConfig3;
 import app.config2.DomesticLog;
@@ -45,8 +49,22 @@
     private static int intimacy;
     /** The outgoing call of the current extras was handed to the engine already. */
     private static boolean placed;
+    /** When the current call was connected (SystemClock.elapsedRealtime), 0 while it is not connected. */
+    private static long connectedAt;
 
     private TextView stateView;
+    private boolean resumed;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    /** Refreshes the call duration on every whole second while the call is connected and the page is shown. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+            if (connected && resumed) {
+                ticker.postDelayed(this, 1000 - callDuration() % 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,7 @@
         avatar = intent.getStringExtra("user_avatar");
         callType = intent.getIntExtra("video_type", 0);
         connected = intent.getBooleanExtra("answered", false);
+        connectedAt = connected ? SystemClock.elapsedRealtime() : 0;
         orderId = intent.getStringExtra("order_id");
         intimacy = intent.getIntExtra("intimacy", 0);
         placed = false;
@@ -97,6 +116,7 @@
             Glide.with(this).load(avatar).into(avatarView);
         }
         showState();
+        startTicking();
         if (connected) VideoCallHeartbeat.start(AppUtil.toLong(userId), callType);
         // An outgoing call (not yet answered) is placed once: the order id names the room, else the room is
         // "caller_receiver" (the form CallMessageParser reads the receiver from).
@@ -127,11 +147,53 @@
     protected void onResume() {
         super.onResume();
         CallFloatWindow.removeFloatView();
+        resumed = true;
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        ticker.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ticker.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showState() {
+        if (!connected) {
+            stateView.setText("正在等待对方接受邀请...");
+            return;
+        }
         String type = callType == 1 ? "语音通话" : "视频通话";
-        stateView.setText(connected ? type + "中" : "正在等待对方接受邀请...");
+        stateView.setText(type + "中 " + formatDuration(callDuration()));
+    }
+
+    /** Starts the once-a-second duration refresh if the call is connected and the page is shown. */
+    private void startTicking() {
+        ticker.removeCallbacks(tick);
+        if (connected && resumed) ticker.post(tick);
+    }
+
+    /** Milliseconds since the call connected, 0 while it is not connected. */
+    private static long callDuration() {
+        return connectedAt == 0 ? 0 : SystemClock.elapsedRealtime() - connectedAt;
+    }
+
+    /** "mm:ss", or "h:mm:ss" once the call lasts an hour. */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /** The other side accepted (0) or closed (5) the call. */
@@ -139,7 +201,9 @@
     public void onCallAction(CallActionEvent event) {
         if (event.getAction() == 0) {
             connected = true;
+            if (connectedAt == 0) connectedAt = SystemClock.elapsedRealtime();
             showState();
+            startTicking();
             VideoCallHeartbeat.start(AppUtil.toLong(userId), callType);
         } else if (event.getAction() == 5) {
             endCall();
@@ -168,6 +232,8 @@
 
     private void endCall() {
         connected = false;
+        connectedAt = 0;
+        ticker.removeCallbacks(tick);
         App.getCallController().releaseCall();
         AppConfig3.inCallPage = false;
         AppConfig3.callPageType = 0;
